ALPN support is decided only by the JVM's reported specification version and, for versions that do not parse as a plain integer, by a reflective probe. Nothing lets a user overrule that decision, for example to switch ALPN off on a JVM where negotiation misbehaves, or to force it on. Users want a system property, `app.platform.alpn`, that accepts `true` or `false`. When it is unset or holds any other value, detection works as it does today.

At class load, `detectAlpnSupport` reads `java.specification.version` and tries to parse it with `toIntOrNull`. A parsed number decides the result directly: 9 or higher gives true. An unparsable or missing value makes it look up `getApplicationProtocol` on `SSLSocket` and return false only when that lookup throws `NoSuchMethodException`. The result ends up in the public static `isAlpnSupported`. The JVM is the only input, so a deployment has no way to disagree with it. One case is an older release whose probe finds the method but where ALPN should not be used. Another is a test that wants to exercise the non-ALPN path on a modern JVM.

The override has to act at the same moment the decision is made. `isAlpnSupported` is a final field computed once, so a setter would come too late and would also break the field's contract. A system property read at the top of `detectAlpnSupport` fits the existing style, since the method already reads a system property. It also keeps `isAlpnSupported` a plain constant for whatever reads it, probably the platform selection code. I will publish the property name as a public constant next to the field so code and tests can refer to it instead of repeating the string. It is a compile-time constant, so static initialisation order is not an issue.

The only recognised values are "true" and "false", trimmed and compared without regard to case. I deliberately do not use `Boolean.parseBoolean`, because it turns every unrecognised value into false. With it, a typo such as "yes" would silently disable ALPN. Instead, any unrecognised value falls through to today's detection unchanged. An empty or whitespace-only value is treated the same way. When the override applies, the version parse and the reflective probe are skipped entirely. When the property is absent, the code path is exactly what it is now, so existing behaviour is untouched. The class comment describes how `isAlpnSupported` is computed, so it needs a sentence about the property too.

Here are some examples. With the version "11" and no property, the parse gives 11 and the result is true, both now and afterwards. With "11" and `app.platform.alpn=false`, the result becomes false, where today it is true. With "1.8" and `app.platform.alpn=TRUE`, the result is true without running the probe. Today that case depends on whether `getApplicationProtocol` exists. With "11" and `app.platform.alpn=yes`, the value is ignored and the result stays true.

Because the value is fixed at class load, a test has to set the property before the class initialises, which probably means a separate JVM or class loader per case. The tests should cover "true", "false", mixed case with surrounding spaces, an unrecognised value that falls back to detection, and the unset case matching the current result.

@@ -5,7 +5,8 @@
  * negotiated value. isAlpnSupported is computed once at class load from
  * java.specification.version, with a probe for getApplicationProtocol used when that version is
  * not a plain integer. For example, "1.8" parses to null and triggers the probe, while "11" gives
- * true directly.
+ * true directly. The system property app.platform.alpn overrides that detection when it is set to
+ * "true" or "false" (ignoring case and surrounding spaces); any other value is ignored.
  */
 package app.platform;
 
@@ -60,9 +61,24 @@
         return null;
     }
 
+    // System property that forces the ALPN decision: "true" or "false", compared without regard
+    // to case after trimming. Any other value, or no value, leaves the decision to detection.
+    public static final String ALPN_OVERRIDE_PROPERTY = "app.platform.alpn";
+
     public static final boolean isAlpnSupported = detectAlpnSupport();
 
     private static boolean detectAlpnSupport() {
+        // An explicit override wins over both the version check and the API probe.
+        String override = System.getProperty(ALPN_OVERRIDE_PROPERTY);
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         Integer jvmVersion;
         boolean isAlpnSupported = true;
         String version = System.getProperty("java.specification.version");
